Using the feed trough gives mixed answers. When the trough is below full, the client reports the use as handled whatever the player holds. The server reports it as not handled even after a real refill. Both sides should agree, and the use should count as handled only when a refill happens.

Right now `method_9534` returns true on the client as soon as `getFull(state) < 32`, before it looks at the held stack. On the server it checks for the two accepted items, sets `AMOUNT` to 32 and shrinks the stack by one, then falls through to `return false` either way. The two sides therefore disagree in both directions. With fullness 5 and an empty hand, the client returns true and the server returns false, so the client probably swings the arm and treats the click as consumed while nothing fills. With fullness 5 and an accepted item, the server fills the trough to 32 and still returns false, so the game probably goes on to process the click as unhandled, for example for the other hand.

The root cause is that the item check only happens inside the server branch. I want the handled/not-handled answer to depend on the same conditions on both sides: below 32 and holding one of the two items. I pull the item comparison into a small private static helper, `isFeed`, and use it in the outer condition. Only the block-state change and the stack shrink stay behind the `field_9236` check. I prefer this to copying the two-item comparison into the client branch, because it keeps a single list of accepted items. It also stays private, so nothing outside the class depends on it.

New results: at fullness 5 with an empty hand, both sides return false. At fullness 5 with an accepted item, the server sets fullness to 32, takes one item and returns true, and the client returns true without changing state. A trough already at 32 returns false on both sides, as before. The refill still sets 32 rather than adding to the level, so the existing comment example stays correct. I update the comment that described the early client return.

`getFull`, `EatFrom` and `AMOUNT` are untouched, so the eating goal and the test that sets and reads `AMOUNT` behave as they do today. A test should pin down that an accepted item below full returns true and gives 32, and that an empty hand below full returns false and leaves fullness unchanged.

@@ -38,17 +38,18 @@
 	
 	public boolean method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
 			class_1268 hand, class_3965 hit) {
-		// Only a trough below full reacts, and the client returns early. The server refills only
-		// for the two accepted items, using one item per refill whatever the current level.
+		// Only a trough below full reacts, and only to the two accepted items. Client and server
+		// make the same check so they agree on whether the use was handled; only the server
+		// refills, using one item per refill whatever the current level.
 		// Example: at fullness 5, one item brings it to 32, not 37.
-		if(getFull(state) < 32) {
-			if(world.field_9236) return true;
-			class_1799 stackHeld = player.method_5998(hand);
-			if(stackHeld.method_7909() == class_1802.field_8861 || stackHeld.method_7909() == class_1802.field_8279) {
+		class_1799 stackHeld = player.method_5998(hand);
+		if(getFull(state) < 32 && isFeed(stackHeld)) {
+			if(!world.field_9236) {
 				world.method_8501(hit.method_17777(), state.method_11657(AMOUNT, 32));
 				stackHeld.method_7939(stackHeld.method_7947() - 1);
 			}
-	      }
+			return true;
+		}
 		return false;
 	}
 	
@@ -63,6 +64,10 @@
 	
 	public int getFull(class_2680 state) {
 		return state.method_11654(AMOUNT);
+	}
+	
+	private static boolean isFeed(class_1799 stack) {
+		return stack.method_7909() == class_1802.field_8861 || stack.method_7909() == class_1802.field_8279;
 	}
 	
 	public void EatFrom(class_1937 world, class_2338 pos) {
